The series page fills and scrolls its header with code that repeats itself. The first certification rating is looked up and checked twice in a row. The steps that show a text or hide its view are written out separately for the certification tag, the fast details and the genres. The studio background checks again for a provider that is already known to exist. Three scroll steps each spell out the same manual placement. Please have each rule stated once, so that a later change cannot reach one spot and miss another. What users see, on phones and tablets, must stay exactly as it is.

The header of the series page is handled in two phases: the texts and labels are filled when a series is available, and some views are then positioned by hand while the pager scrolls. Both phases have grown by copying. None of the copies is wrong today, so this is purely about stating each rule once and leaving every result as it is.

The clearest case is the certification rating. The code fetches the list from mSeries, checks that it is not empty and that the first entry has a non-empty tag, and shows the tag in mCertificationTag. A little later it fetches the same list, makes the same two checks and appends the same tag to fastDetails. If the rule for choosing a rating ever changes, for example to prefer another entry than the first, someone has to remember both spots, or the tag view and the details line will disagree.

I want to read the tag once, ahead of the null check on mCertificationTag, and keep it in a local that is null when the list is empty. Both consumers sit in the same block, so a local is enough and a separate method would only add a jump for the reader. The lookup has to move out of the mCertificationTag check, because fastDetails needs the tag even when that view is absent. I type the local as CharSequence, since emptiness checks, setText and append all accept that, and nothing here needs more.

The second repetition is the pattern around the text views. The certification tag, mFastDetails and mGenres each test for an empty text, then either set it and make the view VISIBLE, or make the view GONE. I move that into one small private helper taking a TextView and a CharSequence. The order inside stays the same, text first and visibility second, and an empty text still leaves the old content in the hidden view untouched. The StringBuilder can be passed straight in, as it is already handed to setText directly.

I considered pulling the original name into the same helper, since the lines just above the certification tag also hide a view. I leave it out. The branch that ends there only sets mOriginalName to GONE, and I do not want a clean-up to slip in a different visibility rule for a view that is not part of this pattern. If it should behave like the others, that is a separate decision to be made openly.

Example inputs help to confirm the text side. Take a series with year "2010", countries "Italy", no studios and a first rating tagged "16+". Under the present lines the tag view shows "16+", and the details gain ", 16+" to become "2010, Italy, 16+". Under the new lines the local holds "16+", the helper shows it, and the same append gives the same string. With an empty rating list the local is null, the tag view goes GONE and nothing is appended, which is also what happens now.

There is one quirk I keep on purpose. The tag is always appended behind a comma and a space, so a series with only a rating ends up with ", 16+" in the details. That is not pretty, but it is a visible text, and changing it would go beyond removing repetition. A rating whose tag is an empty string also stays covered: the list check passes, the local holds the empty string, and both the helper and the append condition treat it as missing.

The studio part is simpler. The outer condition already requires provider to be non-null before the studio label is shown, yet the code inside asks the same question again and carries an else branch that hides mStudioBackgroundLabel. That branch can never run, because provider is not reassigned in between. Dropping the inner check leaves the three useful statements in place, and the real hiding of both labels still lives in the outer else. A reader no longer has to wonder in which situation a studio logo appears without a background.

The scroll phase repeats itself in a similar way. The poster container, the details block and the details shadow each compute a vertical position, then read getRight and getLeft and call layout with all four edges. Only the vertical number differs. The poster starts from a top and derives the bottom by adding the height, while the other two start from a bottom and subtract the height to get the top. One helper that places a view at a given top covers all three, with the two bottom-based callers passing bottom minus height.

I checked that this is exact and not merely close. All values are ints, so subtracting the height and adding it back returns the very same bottom. For the poster, an offset of 300 gives a top of -150, and with a container height of 500 the bottom is 350 both before and after. For the shadow, a main view 1200 high and the same offset give a bottom of 900. With a shadow height of 100 the top is 800, and the helper turns 800 back into 900. I keep the bottom variables, because the calculations are naturally expressed as bottoms.

An alternative would be to move the views with setTranslationY and stop calling layout altogether. That might well be nicer, but it changes how these positions interact with layout passes and with anything that reads getTop, so it is a behavioural change and does not belong here. The tablet checks around the details block and the shadow also stay where they are; the helper assumes a view that exists, just as the current lines do.

Nothing outside this class should notice. The page is registered by its class for the action that shows a series, and a test reads the "id" argument of the shown fragment; neither touches these private steps. Tests worth having would pin the phone header for a rated series, for one with an empty rating list and for one with empty genres, including a view that was hidden for a first series and must reappear for a second. A scroll check could compare all four edges of the three views for a given offset.

@@ -728,14 +728,11 @@
                 }
 
                 // The tag shows the first certification rating, if that rating has a tag.
+                final List<? extends CertificationRating> certificationRatings = mSeries.getCertificationRatings();
+                final CharSequence certificationTag = certificationRatings.isEmpty()
+                        ? null : certificationRatings.get(0).getTag();
                 if (mCertificationTag != null) {
-                    final List<? extends CertificationRating> certificationRatings = mSeries.getCertificationRatings();
-                    if (!certificationRatings.isEmpty() && !TextUtils.isEmpty(certificationRatings.get(0).getTag())) {
-                        mCertificationTag.setText(certificationRatings.get(0).getTag());
-                        mCertificationTag.setVisibility(View.VISIBLE);
-                    } else {
-                        mCertificationTag.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(mCertificationTag, certificationTag);
                 }
 
                 // Joins year, countries, studios and certification with ", "; the meta info year
@@ -754,16 +751,10 @@
                 if (!TextUtils.isEmpty(metaInfo.getPrintableStudios())) {
                     fastDetails.append(", ").append(metaInfo.getPrintableStudios());
                 }
-                final List<? extends CertificationRating> certificationRatings = mSeries.getCertificationRatings();
-                if (!certificationRatings.isEmpty() && !TextUtils.isEmpty(certificationRatings.get(0).getTag())) {
-                    fastDetails.append(", ").append(certificationRatings.get(0).getTag());
-                }
-                if (!TextUtils.isEmpty(fastDetails)) {
-                    mFastDetails.setText(fastDetails);
-                    mFastDetails.setVisibility(View.VISIBLE);
-                } else {
-                    mFastDetails.setVisibility(View.GONE);
-                }
+                if (!TextUtils.isEmpty(certificationTag)) {
+                    fastDetails.append(", ").append(certificationTag);
+                }
+                setTextOrHide(mFastDetails, fastDetails);
 
                 // Series genres are used first; meta info genres fill in when those are empty.
                 String genres = mSeries.getPrintableGenres();
@@ -771,12 +762,7 @@
                     genres = metaInfo.getPrintableGenres();
                 }
 
-                if (!TextUtils.isEmpty(genres)) {
-                    mGenres.setText(genres);
-                    mGenres.setVisibility(View.VISIBLE);
-                } else {
-                    mGenres.setVisibility(View.GONE);
-                }
+                setTextOrHide(mGenres, genres);
 
                 mBluredImage.setImageEntity(mSeries.getImage("poster"));
                 mRating.setRating(mSeries.getRating().getRate());
@@ -805,14 +791,9 @@
                 if (provider != null && provider.getShowStudioLogo() && mSeries.getStudio() != null && !Studio.EMPTY.equals(mSeries.getStudio())) {
                     mStudioLabel.setVisibility(View.VISIBLE);
                     mStudioLabel.setImageEntity(mSeries.getStudio().getImages().getImage("logo_gs"));
-                    if (provider != null) {
-                        IImage studioImage = provider.getImages().getImage("studio_background");
-
-                        mStudioBackgroundLabel.setVisibility(View.VISIBLE);
-                        mStudioBackgroundLabel.setImageEntity(studioImage);
-                    } else {
-                        mStudioBackgroundLabel.setVisibility(View.GONE);
-                    }
+                    IImage studioImage = provider.getImages().getImage("studio_background");
+                    mStudioBackgroundLabel.setVisibility(View.VISIBLE);
+                    mStudioBackgroundLabel.setImageEntity(studioImage);
                 } else {
                     mStudioLabel.setVisibility(View.GONE);
                     mStudioBackgroundLabel.setVisibility(View.GONE);
@@ -853,10 +834,7 @@
     private void updateBannerPagerScroll() {
         // banner moves at half of the header offset
         int top = -(mHeaderOffset / 2);
-        int bottom = top + mPosterContainer.getHeight();
-        int right = mPosterContainer.getRight();
-        int left = mPosterContainer.getLeft();
-        mPosterContainer.layout(left, top, right, bottom);
+        layoutAtTop(mPosterContainer, top);
     }
 
     /**
@@ -882,10 +860,7 @@
                 bannerFactor = mHeaderHeight + ((mHeaderHeight / 2 + offset - mHeaderHeight) * (mHeaderOffset / (mHeaderHeight / 2)));
             }
             int bottom = (int) (bannerFactor);
-            int top = bottom - mDetailsContainer.getHeight();
-            int right = mDetailsContainer.getRight();
-            int left = mDetailsContainer.getLeft();
-            mDetailsContainer.layout(left, top, right, bottom);
+            layoutAtTop(mDetailsContainer, bottom - mDetailsContainer.getHeight());
         }
     }
 
@@ -896,10 +871,28 @@
     private void updateDetailsShadowScroll() {
         if (!isTablet()) {
             int bottom = mMainView.getHeight() - mHeaderOffset;
-            int top = bottom - mDetailsShadow.getHeight();
-            int right = mDetailsShadow.getRight();
-            int left = mDetailsShadow.getLeft();
-            mDetailsShadow.layout(left, top, right, bottom);
+            layoutAtTop(mDetailsShadow, bottom - mDetailsShadow.getHeight());
+        }
+    }
+
+    /**
+     * Places a view by hand so that its top edge is at the given position, keeping its height and
+     * horizontal position. Example: a view 500 high placed at top -150 gets bottom 350.
+     */
+    private void layoutAtTop(View view, int top) {
+        view.layout(view.getLeft(), top, view.getRight(), top + view.getHeight());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A view hidden
+     * earlier becomes visible again once it gets a text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
